The two startCoroutineUndispatched overloads each carry a full copy of the same start sequence: installing and restoring the thread context, turning an exception into a failed completion, and resuming with an immediate result. Only the call to the block differs. The explanatory comments are split between the copies, so neither one explains the whole sequence, and a fix made in one can easily be missed in the other. The sequence should exist once, fully commented, with both overloads relying on it. Signatures, results, exception handling and resume order must stay the same, and starting a coroutine should not become more expensive.

Both overloads of startCoroutineUndispatched do the same thing around one differing expression. Each calls probeCoroutineCreated, reads completion.context, installs it with updateThreadContext, runs the block, restores the old value in a finally block, and then resumes actualCompletion with whatever came out. The version without a receiver casts this to Function1 and passes actualCompletion. The version with a receiver casts it to Function2 and passes receiver as well. Nothing else in the sequence depends on the overload.

The cost of the copy already shows in the comments. The first overload explains why the value from probeCoroutineCreated is the one to resume and why the old context value is restored even on a throw. The receiver overload has neither remark, but it alone says that an exception from the first segment fails the coroutine instead of reaching the caller. A maintainer who reads one overload gets half the reasoning, and the order of restore and resume is exactly the kind of detail that should not be able to drift between two places.

I want one private function, startInCompletionContext, that takes the completion and a block from Continuation<T> to Any?. The body of the first overload becomes its body almost untouched, with the cast and invoke replaced by block(actualCompletion). Each overload then only supplies its own cast and call. The comment about failures moves to the shared catch branch, so all the explanations sit together. The unchecked casts to function types stay in the public overloads, which keep their UNCHECKED_CAST suppression, and the shared function needs the same suppression for value as T.

I make it inline because this is a start path that is meant to be direct. A plain higher-order function would allocate a lambda capturing this, and the receiver in one case, on every start, and it would put extra frames under the first segment. Inlining avoids both. The return in the catch branch still leaves only the shared function, and neither overload has anything after the call, so control flow ends where it ends today. The lambdas contain no return of their own.

The obvious alternative is to let the overload without a receiver delegate to the other one. That would need a second suspend lambda around the original block, which adds another continuation layer just to save a few lines. I also leave runSafely alone. It takes a similar route, but as the comment at the top says, it returns the outcome to its caller after completing the scope coroutine, while these overloads resume the completion themselves. Forcing both into one function would need switches for behaviour that really differs.

Two inputs show that the results hold. Take a block with receiver "ab" that returns length without suspending. Today invoke gives 2, the context is restored, 2 is not COROUTINE_SUSPENDED, and actualCompletion is resumed with success(2). Afterwards block(actualCompletion) evaluates the same Function2 call inside the same inner try, gives 2, and the same resume follows. If a block without a receiver throws IllegalStateException, both forms restore the context first, then resume with Result.failure holding that exception, and return normally to the caller.

Suspension and context failures deserve the same check. When the block returns COROUTINE_SUSPENDED, the context is restored and no resume happens here, in either form. An exception thrown by updateThreadContext itself is inside the outer try but before the inner one, so it becomes a failed completion with no restore attempted, and that nesting has to be kept. The casts also stay inside the try blocks, because the inlined lambda runs exactly where the old expression stood.

The comment at the top says that the two overloads install the context and pass the outcome on themselves, so it has to name the shared function instead. A test should run both overloads through an immediate result, a throw and a suspension. In each case it should check that the completion gets exactly one resume or none, and that a context element sees its restore before that resume.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks at once on the calling thread, without a dispatcher, up to their first
- * suspension. The two startCoroutineUndispatched overloads install the completion's thread context
- * only while that first segment runs. They then pass an immediate result or exception to the
- * completion themselves. runSafely takes the same direct route for a ScopeCoroutine, but returns
+ * suspension. The two startCoroutineUndispatched overloads go through startInCompletionContext. It
+ * installs the completion's thread context only while that first segment runs, then passes an
+ * immediate result or exception to the completion itself. runSafely takes the same direct route
+ * for a ScopeCoroutine, but returns
  * the outcome to its caller after completing the scope coroutine.
  */
 package coroutine
@@ -27,6 +28,18 @@
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInCompletionContext(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Runs [block], the first segment of a coroutine, with the thread context of [completion] installed,
+ * and resumes the completion with the outcome unless [block] suspends. It is inline so that a start
+ * needs neither a lambda object nor an extra stack frame.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startInCompletionContext(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
     // Every later resume goes to this returned value rather than to completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
@@ -35,11 +48,13 @@
         // throws, so the caller's thread state is restored before completion is resumed.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            block(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // An exception from the first segment completes the coroutine as failed instead of
+        // reaching the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -57,23 +72,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // An exception from the first segment completes the coroutine as failed instead of
-        // reaching the caller.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+    startInCompletionContext(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     }
 }
 
